Ending the first-run tour with Back is tested only within the running activity: nothing proves that the tour stays away the next time the app opens, although this is checked for a tour tapped through to its end. The Back test also never confirms that the tour is on screen before the press. Both ways of ending the tour should carry the same guarantee.

A user can leave the tour by tapping through it or by pressing Back, and what matters to them in both cases is that it does not return. The tapped-through case already ends with a relaunch: the first activity is destroyed, a second one is built on the same preferences, and after 3000 ms `tool_tip_lay` must be GONE. The Back case stops earlier. It checks that the layout is GONE, that the activity is not finishing, and that "tooltip" is 1.

The stored 1 is only indirect evidence. It says what is in the preferences, not what the next launch does with it. If the launch code came to depend on some further value that only the last tap writes, the Back test would still read 1 and pass, while the user would see the tour again. With a relaunch in that test, the layout would be VISIBLE where GONE is expected, and the test would fail.

There is a second, smaller gap. The Back test idles 2500 ms and presses Back without looking at the layout. Its comment relies on the tour appearing at 1500 ms, but if that delay grew to, say, 4000 ms, the press would arrive before any tour, and the GONE check after it would be true for the wrong reason. The other checks might or might not catch that, so I want VISIBLE asserted right before the press. At today's delay, 2500 ms is comfortably past the appearance, so the new check should hold.

For the relaunch I prefer one shared helper to copying the block. The wait has to stay longer than the tour's delay, and two copies of that number could drift apart. The helper takes the running activity's controller, because tearing down needs `pause().stop().destroy()`; the Back test therefore has to keep its controller instead of going straight to `get()`. The helper also puts the second activity in `main`, as the existing relaunch does, so lookups afterwards go to the new one. It has to leave the preferences alone: setting "firsttime" or "tooltip" before the second launch would replace exactly the state whose effect is being tested.

For the tapped-through tour nothing changes in substance: same teardown, same 3000 ms, same GONE check. For the Back test the sequence becomes VISIBLE after 2500 ms, GONE after the press with "tooltip" still 1, then GONE again 3000 ms into a second launch. All its present checks stay, and the relaunch goes last, since `isFinishing()` has to be asked of the activity that received the press. I expect the new relaunch to pass on the present app, because "tooltip" is already 1 at that point, though that still has to be confirmed by running it.

@@ -293,11 +293,19 @@
         idle(2000);
         assertEquals(View.GONE, tour.getVisibility());
 
-        // The first activity is destroyed before a second one is built on the same preferences.
+        assertTourStaysAwayAfterRelaunch(controller);
+    }
+
+    /**
+     * Destroys the given activity and builds a second one, which replaces main. The preferences are
+     * left exactly as the first run stored them, since they alone must keep the tour from showing.
+     */
+    private void assertTourStaysAwayAfterRelaunch(ActivityController<MainActivity> controller) {
         controller.pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Well past the 1500 ms after which a tour that is still due appears.
         idle(3000);
-        assertEquals(View.GONE, main.findViewById(R.id.tool_tip_lay).getVisibility());
+        assertEquals("the tour must not come back", View.GONE, main.findViewById(R.id.tool_tip_lay).getVisibility());
     }
 
     private CardView confirmation() {
@@ -366,14 +374,21 @@
     @Test
     public void backEndsTheTourBeforeAnythingElse() {
         prefs().edit().putBoolean("firsttime", false).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        View tour = main.findViewById(R.id.tool_tip_lay);
         // 2500 ms is past the 1500 ms at which the tour appears in the tour test.
         idle(2500);
-        back();
-        assertEquals(View.GONE, main.findViewById(R.id.tool_tip_lay).getVisibility());
+        // Without this the GONE check below would also pass for a tour that never appeared.
+        assertEquals(View.VISIBLE, tour.getVisibility());
+        back();
+        assertEquals(View.GONE, tour.getVisibility());
         assertFalse(main.isFinishing());
         // Ending the tour with Back keeps "tooltip" at 1 and does not finish the activity.
         assertEquals(1, prefs().getInt("tooltip", 0));
+
+        // A tour left with Back counts as seen, just like one tapped through to its end.
+        assertTourStaysAwayAfterRelaunch(controller);
     }
 
     private MainActivity startWithExtra(String value) {
